When a grid cell is recycled for a position that has no game entry, it keeps showing the previous game's cover and name, and a logo load still in flight for that game can land on it later. Such a cell should show the default icon and no name.

Each bind in getView fetches the CatalogGameList for the position. Only when that entry is non-null does it start a Glide load of the vertical logo, with default_icon as placeholder, and set the service name. When getItem returns null, nothing on the holder is touched. A fresh cell then shows whatever the item layout defines, but a recycled cell keeps the last game's image and text. Glide also ties its request to the ImageView, so a request for the earlier game that is still pending keeps running and can finish after this bind. The comment says null comes back only for a null or empty list. That case is rare, since getCount is probably zero then, but the branch exists and leaves the cell stale when it is taken.

I want the null case to reset the cell rather than skip it. Setting the image resource by hand is not enough, because the earlier Glide request would still complete and overwrite it. Starting a new Glide request on the same view replaces the old one. Loading a null model with the same placeholder ends with default_icon shown, because a null model fails at once and, with no error drawable, Glide falls back to the placeholder. This keeps one mechanism in charge of the ImageView, so there is no need to clear the view separately. The name is set to an empty string.

A fresh cell bound to a null entry ends up in the same state as a recycled one, which is what I want. A non-null entry takes exactly the path it takes today, so CategoryFragmentNew, which builds the adapter from a result list, sees no difference for real games. The file's header comment describes what each bind does, so it has to mention the reset. A test should bind a cell to a game, then rebind the same view to a position where getItem gives null, and check the text and the drawable.

Take a cell that shows a game named "Racer" with its logo still loading, then rebound to a null entry. Today it still reads "Racer" and later receives Racer's logo. With the new code it reads an empty string and shows default_icon, and the Racer request is replaced so it cannot land.

@@ -2,7 +2,7 @@
  * Renders games from CatalogGameList entries, each cell a nested stack of layouts holding a cover
  * image and a name. Sizes for all layers are applied once when a cell is inflated and stay with
  * the recycled view. Each bind then loads the game's vertical logo through Glide and sets its
- * service name.
+ * service name; a position without an entry resets the cell to the placeholder and an empty name.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -80,8 +80,8 @@
         }
         
         CatalogGameList catalogGameList = (CatalogGameList) getItem(position);
-        // getItem returns null only for a null or empty list, so this guards the empty case; Glide
-        // shows default_icon until the logo arrives.
+        // getItem returns null only for a null or empty list. Glide shows default_icon until the
+        // logo arrives; without an entry a recycled cell must not keep the previous game.
         if (catalogGameList != null) {
             Glide.with(mContext)
                     .load(catalogGameList.getVerticalLogo())
@@ -89,6 +89,14 @@
                     .into(holder.gameIV);
             holder.nameTV.setText(((CatalogGameList) getItem(position))
                     .getServiceName());
+        } else {
+            // A null model replaces any request still pending on this view, so a late logo for the
+            // old game cannot land here, and Glide falls back to the placeholder.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(R.drawable.default_icon)
+                    .into(holder.gameIV);
+            holder.nameTV.setText("");
         }
         return view;
     }
